The Robolectric microphone helper still uses the old java.io file calls. When a finished recording is renamed so it gets a unique name, `renameTo` can fail silently: the `Voice` is then saved with a path to a file that does not exist, and the test breaks later with a confusing error. The file handling should report an I/O failure at the point where it happens, as the writing code already does.

The fake recorder touches the file system in two places. `write` opens a `FileOutputStream`, copies the parts into it and turns any `IOException` into an `AssertionError`. The `recFinish` callback inside `record` builds a sibling `File` named `sNext + "_" + name` and calls `new File(path).renameTo(kept)`. It ignores the boolean that call returns, then stores `kept.getPath()` and `kept.getName()` on the voice. `renameTo` is the outdated idiom here: it reports failure only through that return value. So a missing source file, a bad target or any platform quirk simply leaves the recording under its old name. The helper then saves a `Voice` whose path points nowhere.

For example, take a recording at `<ext>/myrecord/12.amr` with `sNext` at 2. Today, if the rename fails, the voice still gets `<ext>/myrecord/2_12.amr`. The failure only shows up later, when a combine or playback test reads that file. With `java.nio.file.Files.move`, the same case throws an `IOException`, such as `NoSuchFileException`. I wrap it in an `AssertionError` exactly as `write` does, so the test fails inside `record` with the real cause attached. On success, `resolveSibling` on the recording's `Path` gives the same `<ext>/myrecord/2_12.amr`. `toString()` and `getFileName().toString()` give the same path and name strings that `File` gave before.

I could just check the boolean and throw, but that keeps the old API and still hides the reason. Moving to NIO in the rename alone would also leave `write` on the older stream class next to it. So I switch `write` to `Files.newOutputStream(file.toPath())` too. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match what `FileOutputStream` does: create or truncate, then write from the start. The signature still takes a `File`, so `stop()` and any test that calls `write` directly compile unchanged. A missing directory still ends in an `AssertionError`, now wrapping a `NoSuchFileException` instead of a `FileNotFoundException`.

There is one edge case. `Files.move` refuses an existing target by default, while `renameTo` on a POSIX file system silently replaces it. `sNext` is reset to 1 in some tests, so a stale `2_12.amr` could in principle meet a new one. I pass `StandardCopyOption.REPLACE_EXISTING` to keep today's overwrite behaviour and avoid turning that into a new failure.

The `AssertionError` is raised inside the callback. It probably propagates out of `vm.stopVoiceRecord()` and ends the test there, before `voice.save()` runs, which is the point. The imports change to match: `FileOutputStream` goes away, and `OutputStream`, `Files`, `Path` and `StandardCopyOption` come in. `File` stays, because `stop()` and `record` still use it. The existing combine and playback tests already cover the success path, because they read the bytes back from `voice.path`. Those byte comparisons should keep passing unchanged.

@@ -14,8 +14,11 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -49,7 +52,7 @@
     }
 
     public static void write(File file, byte[]... parts) {
-        try (FileOutputStream os = new FileOutputStream(file)) {
+        try (OutputStream os = Files.newOutputStream(file.toPath())) {
             for (byte[] part : parts) {
                 os.write(part);
             }
@@ -69,11 +72,16 @@
             public void recPause(String s) { }
             public void recFinish(long length, String s, String path, String name) {
                 // VoiceManager names a recording by its second; these come faster
-                File kept = new File(new File(path).getParent(), sNext + "_" + name);
-                new File(path).renameTo(kept);
+                Path recorded = new File(path).toPath();
+                Path kept = recorded.resolveSibling(sNext + "_" + name);
+                try {
+                    Files.move(recorded, kept, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
                 voice.length = length;
-                voice.path = kept.getPath();
-                voice.name = kept.getName();
+                voice.path = kept.toString();
+                voice.name = kept.getFileName().toString();
             }
         });
         vm.startVoiceRecord(Environment.getExternalStorageDirectory() + "/myrecord");
